Shape names go into the xdr:cNvPr name and descr attributes, and the escaping only covers the five XML special characters. A name that contains a line break or a tab comes back from any XML reader with that character turned into a plain space, because parsers normalise whitespace inside attribute values. A name that contains a control character, or a broken surrogate, makes the drawing XML not well-formed, so the whole part can fail to load. Names should keep their tabs and line breaks when read back, and characters that XML cannot carry should be left out.

Today writeNonVisualProps takes the shape name, runs it through escapeAttribute and writes the result twice, once as name and once as descr. escapeAttribute walks the string one char at a time. It turns ampersand, the two angle brackets, the double quote and the apostrophe into entity references, and it appends every other char exactly as it is. That handles what makes an attribute break its own quoting. It does not handle the two other ways a string can fail to survive as an attribute value.

The first is whitespace normalisation. An XML parser replaces a literal tab, line feed or carriage return inside an attribute value with a single space before handing the value to the application. A name like "Sales\nQ1" is written today as name="Sales, a real newline, then Q1", and a reader sees "Sales Q1". The only way to carry those three characters through an attribute is as numeric character references, because references are not normalised. So a tab becomes &#9;, a line feed &#10; and a carriage return &#13;. They sit in the same switch as the other five cases, which keeps the method one readable table of replacements.

The second is characters that XML 1.0 forbids outright. Those are the C0 controls other than tab, line feed and carriage return, the two non-characters U+FFFE and U+FFFF, and any surrogate code unit that is not part of a valid pair. A name such as "A\u0001B" is written today with the raw U+0001, and the resulting document is not well-formed. A strict reader then rejects the whole drawing, not just this one shape. Such characters cannot be escaped either, since XML 1.0 does not allow even &#1;. The only choice is to leave them out. Replacing them with a substitute like a question mark is possible, but it invents text the user never typed. Dropping them keeps the rest of the name intact and is the usual practice for serialisers.

I put the legality test in a small private helper, isXmlChar, that mirrors the Char production of XML 1.0 for the range a single Java char can hold: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. Surrogates fall outside those ranges on purpose. A valid pair is handled before the helper is asked. If the char is a high surrogate and the next char is a low surrogate, both go out together and the index skips past the second. That keeps emoji and other supplementary characters in names working exactly as they do today. A lone high or low surrogate then reaches isXmlChar, gets false and is dropped. I considered switching the loop to code points with codePointAt. But the char loop with one look-ahead stays closer to the existing shape of the method and needs no extra bookkeeping.

The change stays inside escapeAttribute, so both attributes written by writeNonVisualProps benefit, and the call site needs nothing new. The W_2 subclass overrides writeNonVisualProps, and it probably builds its own attribute text. It is unaffected unless it happens to call the same private helper, which it cannot. writeAnchor writes only numbers and is untouched. The class header comment says names are escaped, and I extend it to say how. The javadoc on escapeAttribute currently promises that every other character passes through unchanged, which would become false, so I rewrite it to describe the references and the dropping.

Worked examples: "a&\"b" still becomes a&amp;&quot;b, and plain names with no special characters still come out identical. "Sales\nQ1" becomes Sales&#10;Q1, and a reader gets the newline back. "Col\tA" becomes Col&#9;A. "A\u0001B" becomes AB. A name ending in a lone \uD83D loses that last unit, while "\uD83D\uDE00" is kept as the pair.

A test should pin down each replacement from the switch, including the three new references. It should check that a valid surrogate pair survives unchanged, that a lone high surrogate at the end and a lone low surrogate in the middle are both dropped, and that U+0000, U+001F and U+FFFE vanish. It should also check that the output of writeNonVisualProps for a name with a newline parses back to the original name through a standard DOM parser. Ordinary names must produce byte-identical output to today.

Callers notice two differences only. Names containing tab, line feed or carriage return are now written as character references. Names containing characters XML cannot hold are now written without them instead of producing a broken document.

@@ -1,6 +1,8 @@
 /*
  * Writes parts of a drawing shape as xdr XML fragments into a StringWriter. writeNonVisualProps
- * emits the shape id and its escaped name. writeAnchor emits the from and to cells with offsets
+ * emits the shape id and its escaped name; tabs and line breaks in the name are written as
+ * character references so they survive attribute normalisation, and characters that XML 1.0
+ * cannot carry are dropped. writeAnchor emits the from and to cells with offsets
  * from convertShapeOffsetsToEmus. Serialize writes nothing.
  */
 package R;
@@ -30,7 +32,10 @@
 
   /**
    * Replaces the five XML special characters with entity references, so a&"b becomes
-   * a&amp;&quot;b. Every other character passes through unchanged.
+   * a&amp;&quot;b. Tab, line feed and carriage return become &#9;, &#10; and &#13;, because a
+   * parser would otherwise normalise them to spaces inside an attribute value. Characters that
+   * are not allowed in XML 1.0 (other control characters, U+FFFE, U+FFFF and lone surrogates)
+   * are dropped. Valid surrogate pairs and every other character pass through unchanged.
    */
   private static String escapeAttribute(String value)
   {
@@ -45,10 +50,33 @@
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        default: sb.append(c);
+        case '\t': sb.append("&#9;"); break;
+        case '\n': sb.append("&#10;"); break;
+        case '\r': sb.append("&#13;"); break;
+        default:
+          if (Character.isHighSurrogate(c) && i + 1 < value.length()
+              && Character.isLowSurrogate(value.charAt(i + 1)))
+          {
+            sb.append(c).append(value.charAt(++i));
+          }
+          else if (isXmlChar(c))
+          {
+            sb.append(c);
+          }
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether a single char may appear in an XML 1.0 document. Surrogates are not accepted
+   * here; a valid pair is handled by the caller before this test.
+   */
+  private static boolean isXmlChar(char c)
+  {
+    return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD);
   }
 
   protected void writeAnchor(S.JB shape, StringWriter buffer, LL context)
